Echoing vines are a leafy two-block plant, yet fire treats them like stone. A blaze in the echoing woods burns around the vines but never catches them or spreads through them, unlike vanilla vines and tall grass. The vines should be flammable, with both halves able to catch and spread fire at rates similar to vanilla tall plants.

The block is a `DoublePlantBlock` subclass. It overrides drops, valid ground, placement checks and `getPlantType`, but nothing about fire. Forge's fire handling asks the block for its flammability and fire spread speed through overridable methods. Without an override, the answer probably comes from the fire block's own table, which only holds vanilla entries, so for this block it is probably 0. A flame next to a patch of echoing vines therefore never ignites it. In the biome where the patch generates, that reads as a gap, because every comparable vanilla plant burns.

I could register the block with the fire block's info table instead. That would need a hook at common setup and a call into fire internals, away from the block itself. Overriding `getFlammability` and `getFireSpreadSpeed` on `BlockCustomFlower` keeps the behaviour inside the class that already defines the plant's other rules, such as `func_200014_a_` and `getPlantType`. It also needs nothing from outside this file except `Direction` for the method signatures, and that import has to come in alongside the other `net.minecraft.util` imports.

For the numbers I take what vanilla uses for its own double-height grass and fern: flammability 100 and spread speed 60. A query today at either half, from any face, probably returns 0 for both values. Afterwards it returns 100 for flammability and 60 for spread speed, whatever the state, position or face. I do not distinguish halves. If fire eats only the lower half, the upper one fails `func_196260_a`, which requires this block in its LOWER half directly below. The ordinary shape update should then remove it, so no floating top is left behind. If fire eats only the upper half, `DoublePlantBlock` drops the lower one the same way. Drops are unaffected: burning is not a loot-producing break, so the `func_220076_a` override stays as it is.

Forge's `isFlammable` defaults to checking whether flammability is above zero, so it becomes true as well. That matters for things like fire spreading onto the block and lava igniting it, which is the intended effect. Nothing in world generation changes. The random patch still only runs in the true_shattered_lands dimension and only in echoing_woods, and placement still requires MossyShadowStoneBlock underneath. The existing tests check `func_196260_a` with the default state and iterate the block among other blocks. Neither depends on fire values, so they keep compiling and passing.

A test should pin down three things. `getFlammability` returns 100 for both the LOWER and UPPER states. `getFireSpreadSpeed` returns 60. `isFlammable` reports true for the default state. A world test that lights fire beside a placed pair could also check that no lone upper half survives, but the value checks are the essential part.

@@ -28,6 +28,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -188,5 +189,18 @@
 			return PlantType.PLAINS;
 		}
 
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns like vanilla tall grass; both halves catch fire, and a half left without its
+			// partner is removed by the usual placement check.
+			return 100;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire spreads onto neighbours from this block, matching vanilla tall grass.
+			return 60;
+		}
+
 	}
 }
